The spin charge gauge is laid out as if the screen were always tall enough. Its size depends only on spin level and it is simply centred, so in a short window the bottom of the panel, with the level readout and progress strip, runs off the screen, and in a very short one the title goes too.

Keep the whole panel on screen by giving up bar length first and then, on very low screens, the level readout. Below the smallest readable size the top should stay visible. Screens where the gauge fits today must look the same.

The bar height comes from spin level alone: 84 at level 1 and 8 more for each level after that. The position is the middle of the scaled screen, minus half the bar, minus 3. Nothing compares the result with the space available. The panel runs from 16 above the bar to 51 below it, so it needs 67 units beyond the bar itself, and the centring doesn't take into account that the part below is much larger than the part above.

That lopsidedness decides what breaks first. With a screen height of 120, dividing by 0.8 gives 150 units. At level 1 the bar is 84 high and y is 75 - 42 - 3 = 30, so the panel ends at 30 + 84 + 51 = 165, which is 15 past the edge. The progress strip starts at y + height + 44 = 158 and is lost entirely, while the level text at 146 is cut. With a screen height of 80 there are 100 units and y is 5, so the panel starts at -11 and the title at -7. Higher levels hit the same trouble on taller screens, because the bar keeps growing.

Moving the panel up is not enough by itself. At 150 units a level 1 panel needs 151, so even the best position leaves something outside. Shrinking the drawing scale for low screens would fit everything, but the text is already at 0.8 and would soon be unreadable. The bar is the one element that can lose length without losing meaning, since its fill should be read as a proportion. So I limit the bar to what is left after the header and footer, and then limit the position so that the panel's bottom stays inside.

There has to be a floor for the bar, and I take 40. When the full footer would force the bar below that, the level text and its strip are the sensible things to drop: they describe slow progress, while the gauge exists to show charge. The level text starts 32 below the bar, so a footer of 28 ends before it. Whether the remaining small text fits comfortably in 28 deserves a look in game, but the space it can use is bounded by where the level text begins today.

With the new layout, a screen height of 120 still has room for the level readout, since 150 is above 16 + 40 + 51 = 107. The bar becomes 83, the centred position would be 31, the bottom limit is 16, and the panel spans 0 to 150 exactly. A screen height of 80 gives 100 units, which is below 107, so the level part goes, the bar is 56 and y is 16. The panel then spans 0 to 100, with the title back on screen.

Ordinary screens must not shift. With a height of 240 and level 3, the available space is 300, the bar stays 100, the centred position is 97 and the bottom limit is 149, so 97 wins as before. Whenever the centred panel already fits, both limits are looser than the present values. I keep the order of the arithmetic, truncating to an integer before halving, because changing it could move the gauge by a unit.

Two boundaries need a conscious choice. Going from 107 units to 106, the bar jumps from 40 to 62, because the dropped readout frees 23 units; I accept that, since it only shows while resizing a tiny window and a longer bar is the better outcome. Below 84 units even the compact panel doesn't fit. There I keep the bar at 40 and hold the top at 16, so the title and the bar are favoured and only the lower part can be cut. Hiding the gauge altogether would be a harsher result than today's clipping.

The panel background has to use the same header and footer figures as the fitting, otherwise the box and the limits can drift apart. I name those figures, along with the scale, and use them in both places. The outline and the inner bar already follow y and height, so they need nothing further.

I put the bar length and the position into small static methods that take plain integers, so they can be tested without a graphics context. Tests should pin 100 and 97 for level 3 at 300 units with the full footer, 83 and 16 for level 1 at 150, and 56 and 16 at 100 with the compact footer. A sweep over levels and sizes from 84 units up, choosing the footer as the drawing does, should also check that the top is never negative and the bottom never exceeds the available space.

@@ -17,6 +17,15 @@
 
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", value = Dist.CLIENT)
 public final class SteelBallChargeHud {
+	private static final float SCALE = 0.8F;
+	// Panel space above the bar, which holds the title.
+	private static final int HEADER = 16;
+	// Panel space below the bar, with and without the level readout and its progress strip.
+	private static final int FOOTER = 51;
+	private static final int COMPACT_FOOTER = 28;
+	// The bar is never made shorter than this, however low the screen is.
+	private static final int MIN_BAR = 40;
+
 	@SubscribeEvent
 	public static void render(RenderGuiOverlayEvent.Post event) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -42,23 +51,42 @@
 				WreckingBallUpgrade.isWrecking(ball));
 	}
 
+	// The gauge grows 8 pixels per spin level: level 1 gives 84, level 3 gives 100. A low screen
+	// cuts that down to what the header and footer leave free.
+	static int barHeight(int spinLevel, int available, int footer) {
+		int wanted = 84 + 8 * (spinLevel - 1);
+		return Math.max(MIN_BAR, Math.min(wanted, available - HEADER - footer));
+	}
+
+	// Centres the bar, then moves it up if the footer would leave the screen; with 300 available
+	// and height 100, y is 300/2 - 50 - 3 = 97. If nothing fits, the top stays visible.
+	static int barTop(int height, int available, int footer) {
+		int centred = available / 2 - height / 2 - 3;
+		return Math.max(HEADER, Math.min(centred, available - footer - height));
+	}
+
 	static void draw(GuiGraphics gui, Font font, int screenHeight, int training, float charge, boolean wreck) {
 		int spinLevel = SpinProgression.levelForXp(training);
-		// The gauge grows 8 pixels per spin level: level 1 gives 84, level 3 gives 100.
-		int height = 84 + 8 * (spinLevel - 1);
-		// Everything is drawn at 0.8 scale, so screen height is divided by 0.8 before centring;
-		// with a 240 high screen and height 100, y is 300/2 - 50 - 3 = 97.
-		int y = (int) (screenHeight / 0.8F) / 2 - height / 2 - 3;
+		// Everything is drawn at 0.8 scale, so screen height is divided by 0.8 before the layout;
+		// a 240 high screen has 300 available.
+		int available = (int) (screenHeight / SCALE);
+		// A very low screen gives up the level readout so that the bar stays readable.
+		boolean showLevel = available >= HEADER + MIN_BAR + FOOTER;
+		int footer = showLevel ? FOOTER : COMPACT_FOOTER;
+		int height = barHeight(spinLevel, available, footer);
+		int y = barTop(height, available, footer);
 		int label = wreck ? 0xFFFFBC70 : 0xFF7DF4AC;
 		int fill = wreck ? 0xFFFF8B2D : 0xFF39E77C;
 		int dark = wreck ? 0xFF402414 : 0xFF123C2B;
 		gui.m_280168_().m_85836_();
-		gui.m_280168_().m_85841_(0.8F, 0.8F, 1.0F);
-		gui.m_280509_(5, y - 16, 43, y + height + 51, wreck ? 0xC02B1709 : 0xC0092118);
+		gui.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
+		gui.m_280509_(5, y - HEADER, 43, y + height + footer, wreck ? 0xC02B1709 : 0xC0092118);
 		gui.m_280056_(font, "SPIN", 8, y - 12, label, false);
-		gui.m_280056_(font, "Lv " + spinLevel, 8, y + height + 32, label, false);
-		gui.m_280509_(6, y + height + 44, 42, y + height + 48, dark);
-		gui.m_280509_(6, y + height + 44, 6 + Math.round(36.0F * SpinProgression.progress(training)), y + height + 48, fill);
+		if (showLevel) {
+			gui.m_280056_(font, "Lv " + spinLevel, 8, y + height + 32, label, false);
+			gui.m_280509_(6, y + height + 44, 42, y + height + 48, dark);
+			gui.m_280509_(6, y + height + 44, 6 + Math.round(36.0F * SpinProgression.progress(training)), y + height + 48, fill);
+		}
 		int x = 18;
 		gui.m_280509_(x - 1, y - 1, x + 10, y + height + 1, wreck ? 0xFFAD6C31 : 0xFF529371);
 		gui.m_280509_(x, y, x + 9, y + height, dark);
